The receipt tests say little about what a save leaves on the form. A successful save could leave the old account and amount behind, and a form kept after a failed save could be unusable, without any test failing. Both outcomes should be pinned, since either could produce wrong receipts.

After a successful save, the present checks read four things: the payee is empty, the invoice is back to Optional, the payment method is kept, and the image strip is gone. Nothing looks at the account or the amount. After a failed save, the checks confirm the toast, that no receipt arrived, and that the payee and the $12.50 total are still displayed. They stop there, so the chosen account goes unchecked, and so does whether the kept form can still be saved.

For the cleared form I let the app judge itself: pressing save again must name Payee, Chart of Account and Amount as empty. Reading the subtitles of the account and amount buttons would tie the test to whatever placeholder text a blank row displays, and a subtitle can look blank while the old value is still held. Suppose an amount of 0.35 survives the first save. The present checks pass; with the new ones the dialog leaves out Amount and the comparison fails. The receipt count must also stay at 1, so a leftover form cannot slip through as a duplicate.

For the failed save I check that the account still reads 5100 Office Supplies, then pick 5200 Utilities and save again. Putting the missing account back on the server would also work, but choosing another one is what a user would do, and it needs nothing more from the stub. With the form displaying $12.50, the present lines never learn what would be sent; the new ones expect one receipt with a single breakdown worth 12.5. I compare that amount as a number, because the subject here is the value surviving the failure, not how many decimals are written.

The second save after a success says nothing about the description, which is probably optional and so never named in the dialog. That the dialog keeps this order of fields, and that the stub accepts the Utilities account, still has to be confirmed by running the tests.

@@ -106,6 +106,12 @@
         assertEquals("", subtitle("tx_payee"));
         assertEquals("Optional", subtitle("bt_invoice"));
         assertEquals("Operating Checking", subtitle("tx_payment"));
+        // The account and amount are cleared as well, so a second save names every required field
+        // and sends nothing more.
+        device.menu("bt_save");
+        assertEquals("These required fields are empty:\nPayee\nChart of Account\nAmount", message());
+        device.tap("OK");
+        assertEquals(1, area.receipts.size());
     }
 
     @Test
@@ -170,7 +176,19 @@
         assertEquals("Save Failed", device.toast());
         assertTrue(area.receipts.isEmpty());
         assertEquals("Office Depot", subtitle("tx_payee"));
+        assertEquals("5100 Office Supplies", subtitle("chart_of_account_button"));
         assertEquals("$12.50", ((TextView) device.find("total_amount")).getText().toString());
+
+        // The kept form can still be saved. With another account chosen, the receipt goes out with
+        // the amount typed before the failure, in a single breakdown.
+        device.tap("chart_of_account_button").tap("5200 Utilities");
+        device.menu("bt_save");
+        assertEquals("Receipt saved", device.toast());
+        assertEquals(1, area.receipts.size());
+        JsonObject receipt = area.receipts.get(0);
+        assertEquals(1, receipt.getAsJsonArray("breakdowns").size());
+        JsonObject breakdown = receipt.getAsJsonArray("breakdowns").get(0).getAsJsonObject();
+        assertEquals(12.5, breakdown.get("amount").getAsDouble(), 0);
     }
 
     @Test
